The icon picker adapter says most things twice. Each RecyclerView callback only forwards to a second method that does the work, and binding needs a cast because the adapter does not declare its holder type. The cell-creating method calls its argument a position, though RecyclerView passes a view type there. The filter for icons already in use and the cell binding also look up the same value repeatedly. Please simplify this so that each step is written once and the holder type is checked at compile time. The icons offered, their order and the look of the cells must stay the same.

The adapter extends the raw `RecyclerView.Adapter`, so its callbacks have to be written against `RecyclerView.ViewHolder`. That is why `onBindViewHolder` casts to `IconViewHolder` before it calls `bindItem`, and why `onCreateViewHolder` does nothing but return what `createItem` gives it. Two pairs of methods carry two jobs. Anyone reading the class has to follow each callback to its partner to learn what happens, and the compiler has no say in whether the holder really is the right kind.

The root of this is the missing type argument, so I start there and declare the class as `RecyclerView.Adapter<IconViewHolder>`. `createItem` already returns an `IconViewHolder` where the callback promises a `RecyclerView.ViewHolder`, so the holder type satisfies the bound of the generic adapter. With that in place the callbacks can take and return `IconViewHolder` directly, the cast has no reason to exist, and the bodies of `createItem` and `bindItem` can live in the callbacks themselves.

I could keep the two helpers and only add the type argument. That would remove the cast, but leave two forwarding methods that add nothing. The cost of folding them in is that the names `createItem` and `bindItem` go away. The class is package-private, so only code in the same package could call them. The name screen constructs the adapter and hands it to the recycler view, and the click listener reads `screen` and `icons`; neither needs the helpers. I still want a search of the package for those two names before this goes in.

The integer handed to `onCreateViewHolder` is a view type, not a row. The present code calls it `pos` in the callback and `position` in `createItem`, and the comment says the position is not used. Nothing goes wrong today, because the value is ignored, but the name invites somebody to index `icons` with it later. I name it `viewType` and let the comment say the same. The binding callback does receive a row, so `position` stays right there.

The filter in the constructor has a milder form of the same repetition. For one stored item it asks for `getAddress()` up to three times: once for the null test, once for the comparison with `screen.currentAddress`, and once for the removal. It also trims the `icons` field in place while the constructor is still running. I move this into one private method that builds a local list and returns it, and read each address once into a local. A null item and a null address both end up as a null local, so a single test covers both and both are skipped as they are now.

Take the ids [a,b,c] with stored addresses b and c and the current address c. The present loop removes b, finds that c equals the current address and leaves it, and ends with [a,c]. In the new method `available` starts as [a,b,c], `address` is b and is removed, then `address` is c and is kept, so [a,c] is returned. If the current address is null, `equals` gives false for both stored addresses in either form, and the result is [a].

Order inside the constructor matters in one respect: the new method reads `iconProvider` and `screen`, so both must be assigned before it is called. They are, since the call takes the place of the old block directly after the provider is created. The store is still fetched before the icon ids are read, and the ids are still copied into a new `ArrayList`, which is needed because the list from `Arrays.asList` does not support removal.

Binding looks up `icons.get(position)` twice, once for the text and once for the drawable. One local `iconId` makes it plain that label and picture belong to the same id. For the list [a,c] and position 1, both forms ask the provider for the text and the drawable of c. The click listener is still set on every bind with the same arguments, so taps behave as before.

A test should pin the filter first: [a,c] for the case above, [a] when nothing is current, and the full list when the stored items are null or have no address. A second check should bind a position and compare the cell's text with the provider's text for that id. Creating a holder with two different view types and getting an equivalent clickable cell each time would cover the remaining callback. The `icons` field keeps its name and type, because the click listener reads the chosen id from it by adapter position.

@@ -20,7 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-class IconPickerAdapter extends RecyclerView.Adapter {
+class IconPickerAdapter extends RecyclerView.Adapter<IconViewHolder> {
     final TakeMeThereNameScreen screen;
     private TakeMeThereIconProvider iconProvider;
     List<String> icons;
@@ -29,33 +29,45 @@
         this.screen = screen;
         iconProvider = new TakeMeThereIconProvider(screen.getContext());
 
+        icons = collectAvailableIcons();
+    }
+
+    /**
+     * Returns the provider's icon ids in their given order, without those already used by other
+     * items. Needs the screen and the icon provider to be set.
+     */
+    private List<String> collectAvailableIcons() {
         TakeMeThereStore store = TakeMeThereStore.getInstance();
-        icons = new ArrayList<>(Arrays.asList(iconProvider.getIconIds()));
-        // icons already used by other items are not offered again
+        List<String> available = new ArrayList<>(Arrays.asList(iconProvider.getIconIds()));
         for (int i = 0; i < store.getCount(); i++) {
             TakeMeThereItem item = store.getItemAt(i);
+            String address = item != null ? item.getAddress() : null;
             // Comparing against the screen's current address lets the item being edited keep its
             // own icon; e.g. ids [a,b,c] with store addresses b and c and current address c leave
             // [a,c].
-            if (item != null && item.getAddress() != null && !item.getAddress().equals(screen.currentAddress)) {
-                icons.remove(item.getAddress());
+            if (address != null && !address.equals(screen.currentAddress)) {
+                available.remove(address);
             }
         }
+        return available;
     }
 
     /**
-     * The position is not used; every cell is inflated from the same layout and made clickable.
+     * The view type is not used; every cell is inflated from the same layout and made clickable.
      */
-    public IconViewHolder createItem(ViewGroup parent, int position) {
+    @Override
+    public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = (TextView) LayoutInflater.from(screen.getContext())
                 .inflate(R.layout.haf_takemethere_iconpicker_item, parent, false);
         view.setClickable(true);
         return new IconViewHolder(this, view);
     }
 
-    public void bindItem(IconViewHolder viewHolder, int position) {
-        viewHolder.textView.setText(iconProvider.getTextById(icons.get(position)));
-        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, iconProvider.getDrawableById(icons.get(position)), null, null);
+    @Override
+    public void onBindViewHolder(IconViewHolder viewHolder, int position) {
+        String iconId = icons.get(position);
+        viewHolder.textView.setText(iconProvider.getTextById(iconId));
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, iconProvider.getDrawableById(iconId), null, null);
         // A new listener is set on every bind, replacing the one on a recycled view; it reads the
         // holder's position at click time.
         viewHolder.textView.setOnClickListener(new IconItemClickListener(this, viewHolder));
@@ -65,14 +77,4 @@
     public int getItemCount() {
         return this.icons.size();
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        return this.createItem(parent, pos);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        this.bindItem((IconViewHolder) holder, pos);
-    }
 }
